The pre-broadcast screen treats camera and microphone permission loosely. Only the first permission result is looked at, so a refused camera goes unnoticed. A refusal only shows a toast about a "code scan function". Once the server returns a push URL, the push screen opens whether or not the permissions were granted.

Refusing should explain why the permissions are needed and let the user ask again. If the system will no longer prompt, it should offer the app settings. The push screen should open only once both permissions are granted, and only then should a URL that came back earlier be used.

Today the screen asks for RECORD_AUDIO and CAMERA in requestPermissions. That method runs from onCreate and, as the observer code shows, again from PushUrlObserver just before it calls startLivePush with the URL the server sent back. The request itself is fine. The handling of the answer is thin. onRequestPermissionsResult only reads grantResults[0], which is the microphone. When that one is granted it calls onPermissionGranted, which is empty. Otherwise it shows a long English toast that talks about a code scan function and has nothing to do with going live.

The real gap is in startLivePush. It calls LivePushActivity.start unconditionally. So the flow after a successful submit never depends on the permissions at all. Take a user who allows the microphone and refuses the camera. grantResults arrives as [GRANTED, DENIED], the first entry wins, the empty onPermissionGranted runs, and nothing is said. When the server answers, startLivePush opens the push screen without a camera. A user who refuses both gets the unrelated toast, and the push screen still opens a moment later when the URL arrives. Neither case gives the user a way back to a working state.

I want the permission state to gate the launch. I do not want to touch the server flow. The obvious alternative is to refuse the submit button until the permissions are in. That would mean the user taps submit, grants in the system prompt, and has to tap submit again. It also leaves the PushUrlObserver path unguarded for any other caller of startLivePush. Gating at startLivePush covers every route to the push screen. It also keeps the submit listener and submitLiveInfo exactly as they are, so the request to LiveApi.requestLiveUrl still goes out with the same values.

So startLivePush becomes a gate. If anything is missing, it stores the URL in a pending field and asks for the permissions. Otherwise it goes straight to the real launch. I move the existing call to LivePushActivity.start, with its javadoc about the shadowed pushUrl parameter, into a private launchLivePush. The argument list and the this.pushUrl and pushConfig.isExternMainStream() reads stay identical there. onPermissionGranted finally gets a body: it closes any permission dialog and, if a URL is pending, clears the field and launches with it. Clearing the field before launching means a second grant callback cannot start the push screen twice.

The permission check moves into a helper that returns the list of missing permissions. It returns an empty list below API 23, which keeps the existing rule that old releases grant at install. requestPermissions then asks only for what is missing rather than the whole array. When nothing is missing it calls onPermissionGranted directly. That matters for the observer's order of calls. If everything is already granted, requestPermissions is a harmless no-op, and startLivePush then launches immediately, just as it does today.

Repeated asking is a real risk now. PushUrlObserver calls requestPermissions and then startLivePush, and with permissions missing both would fire a system request back to back. onCreate may also still have one open when the URL arrives. I track a flag that is set when ActivityCompat.requestPermissions is issued and cleared at the top of the result callback. requestPermissions returns early while it is set or while one of my dialogs is showing. With that, the observer's second call and the early onCreate request collapse into one prompt, and the result launches whatever URL was stored meanwhile.

In the result callback I walk every entry of grantResults against the permissions parameter. That parameter is the array actually requested, not the field, which matters now that only missing ones are asked for. Any refused entry goes into a denied list. Success requires at least one result and an empty denied list. An empty grantResults means the request was interrupted, so it counts as a refusal with nothing named.

For a refusal I split on ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission returns false, the system will not prompt again. Asking again would return instantly as denied, so the only useful offer is the app settings screen. Otherwise a rationale dialog explains that the camera records the picture and the microphone the sound, and offers to ask again. For the interrupted case the denied list is empty, so the rationale dialog appears, which is the right fallback. Both dialogs are non-cancelable, so the user has to choose. Cancelling drops the pending URL and shows a short toast saying the live cannot start without the permissions. This replaces the misleading code-scan toast; the new texts are Chinese, like the other prompts on this screen.

One detail in the dialog buttons matters. An AlertDialog still reports isShowing while its button listener runs. So the retry button nulls the dialog field before calling requestPermissions, or the early-return guard would swallow the retry.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and set a flag noting that the user left for settings. In onResume, before the existing requestPushUrl call, I check that flag once and clear it. If both permissions are on now, onPermissionGranted launches any held URL. If not, the pending push is abandoned with the same toast. I do not re-open the settings dialog there, because that would trap a user who has decided not to grant. If no settings activity exists, the ActivityNotFoundException is caught and the push is abandoned rather than crashing.

The requestPushUrl call in onResume with EndLiveObserver stays where it was and still runs on every resume. The early block only adds work when the user comes back from settings. I also close the permission dialog in a new onDestroy, so a rotation or finish while a dialog is up does not leak its window.

The class header promises that startLivePush hands everything to LivePushActivity.start. That is no longer unconditional, so I reword it to say the launch waits for both permissions and that an early URL is held. The javadoc of requestPermissions gains a note about asking only for missing permissions and skipping while a request or dialog is open. The comment on the permissions array stays true, since the helper still reads it.

New imports are Intent, ActivityNotFoundException, Uri, Settings, the appcompat AlertDialog, ArrayList and List. The appcompat library is already in use through AppCompatActivity. The Toast import stays; removing it is not part of this work. The names other code calls keep their shape: requestPermissions stays public void with no arguments, startLivePush still takes the URL string, and fetchLiveInfo and updateSubmitButtonColor are untouched.

A test should pin down four things. With [GRANTED, DENIED] for audio and camera, no push screen opens and a dialog appears. A URL passed to startLivePush while permissions are missing is launched exactly once after a later grant. Calling requestPermissions twice in a row issues a single system request. Returning from settings with the permissions still off drops the URL instead of launching.

@@ -4,24 +4,30 @@
  * description, picks one of two radio options and toggles recording. Submitting sends these values
  * to LiveApi.requestLiveUrl with a PushUrlObserver bound to this activity. Each onResume
  * separately calls requestPushUrl with an EndLiveObserver, and startLivePush hands the config and
- * stored settings to LivePushActivity.start.
+ * stored settings to LivePushActivity.start once both camera and microphone are granted. A push URL
+ * that arrives earlier is held until the permissions come through or the user gives up.
  */
 package com.landemex.android.AliLive;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +46,8 @@
 import com.xieyangzhe.utils.ToastUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播开播前配置界面
@@ -53,6 +61,18 @@
      * onRequestPermissionsResult to recognise this screen's permission reply.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1111;
+
+    /**
+     * Push URL that arrived while camera or microphone was still missing. It is launched from
+     * onPermissionGranted and dropped when the user gives up on granting.
+     */
+    private String pendingPushUrl;
+    /** True between ActivityCompat.requestPermissions and the matching result callback. */
+    private boolean permissionRequestInFlight = false;
+    /** True after the app settings screen was opened, so onResume re-checks the permissions. */
+    private boolean returningFromSettings = false;
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
     private Toolbar toolbar;
 
@@ -183,12 +203,20 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first result is checked, which belongs to RECORD_AUDIO, the first entry
-                // of the permissions array. The CAMERA result does not change the outcome.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestInFlight = false;
+                // Every result is checked, so a refused camera blocks the push just as a refused
+                // microphone does. An empty result means the request was interrupted and counts
+                // as a refusal.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     onPermissionGranted();
                 } else {
-                    Toast.makeText(this, "You must agree the camera permission request before you use the code scan function", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(denied);
                 }
                 break;
 
@@ -200,6 +228,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: launch a held push if the user switched both
+        // permissions on there, otherwise drop it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionGranted();
+            } else {
+                abandonPendingPush();
+            }
+        }
 
         LiveApi api = new LiveApi();
         // Runs on every resume, including right after onCreate, so each return to this screen
@@ -207,8 +246,97 @@
         api.requestPushUrl(new EndLiveObserver(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void onPermissionGranted() {
-
+        dismissPermissionDialog();
+        // The field is cleared before launching so a second grant callback cannot open the push
+        // screen twice.
+        if (pendingPushUrl != null) {
+            String url = pendingPushUrl;
+            pendingPushUrl = null;
+            launchLivePush(url);
+        }
+    }
+
+    private void onPermissionDenied(List<String> denied) {
+        // When the system will no longer show its own prompt for a refused permission, asking
+        // again does nothing, so the only way forward is the app settings screen.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        // The field is cleared inside the listeners because the dialog still reports isShowing
+        // while they run, which would make requestPermissions skip the retry.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和麦克风权限")
+                .setMessage("直播需要使用相机采集画面、使用麦克风采集声音，请允许这两项权限后再开播。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    permissionDialog = null;
+                    requestPermissions();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    permissionDialog = null;
+                    abandonPendingPush();
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("相机或麦克风权限已被关闭，请在应用设置的权限页中开启后返回继续开播。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    permissionDialog = null;
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    permissionDialog = null;
+                    abandonPendingPush();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abandonPendingPush();
+        }
+    }
+
+    private void abandonPendingPush() {
+        pendingPushUrl = null;
+        ToastUtils.show("未获得相机和麦克风权限，无法开始直播");
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -230,24 +358,38 @@
 
     /**
      * 请求权限
+     * Asks only for the permissions still missing. Nothing is asked while an earlier request or a
+     * permission dialog is still open, and when nothing is missing a held push starts right away.
      */
     public void requestPermissions() {
-        // Below API 23, permissions are granted at install, so nothing is requested.
+        if (permissionRequestInFlight || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // 检查是否有未授予的权限
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23, permissions are granted at install, so nothing is missing.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 检查是否有未授予的权限
-            boolean needPermission = false;
-            // The loop does not stop at the first missing permission. If any one is missing, the
-            // whole array is requested.
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermission = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-
-            if (needPermission) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            }
-        }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
     }
 
     public void updateRadioSelection(boolean phoneSelected) {
@@ -268,11 +410,24 @@
     boolean phoneSelected;
 
     /**
+     * Opening the push screen without camera or microphone would only fail there, so while either
+     * is missing the URL is held and the missing permissions are asked for first.
+     */
+    void startLivePush(String pushUrl) {
+        if (!hasAllPermissions()) {
+            pendingPushUrl = pushUrl;
+            requestPermissions();
+            return;
+        }
+        launchLivePush(pushUrl);
+    }
+
+    /**
      * The parameter pushUrl shadows the field of the same name. The parameter goes in as the push
      * URL argument and the field separately as this.pushUrl, and the last argument is read from
      * pushConfig at call time.
      */
-    void startLivePush(String pushUrl) {
+    private void launchLivePush(String pushUrl) {
         LivePushActivity.start(LivePushConfigActivity.this,
                 pushConfig,
                 pushUrl,
